The progress dialog does not follow the activity it was shown on. If that activity is destroyed while a request is running, for example by a rotation, its dialog window is torn down with it, yet the later hide call still tries to dismiss that dialog and can crash the app. The recreated screen also shows no progress, so the user can start the same request again. The dialog should close cleanly when its activity is destroyed, and come back on the recreated screen after a configuration change until it is hidden. Existing show and hide calls must keep working unchanged.

showProgressDialog builds a ProgressDialog with the activity as its context, shows it, and keeps it in the static field mProgressDialog. hideProgressDialog dismisses that dialog if isShowing is true and then sets the field to null. Between those two calls, nothing in this code reacts to what happens to the activity. The field belongs to the process, while the dialog's window belongs to one activity instance, and the two lifetimes can come apart.

They come apart when the activity is destroyed during a request. Android then tears down the windows that are still attached to the activity, the dialog's window among them, and logs a leaked window. The Dialog object is not told about this, so its isShowing still returns true. The isShowing check in hideProgressDialog therefore passes, dismiss asks the window manager to remove a view that is no longer attached, and an IllegalArgumentException is the result. The assignment of null after it is never reached either.

The callers make this sequence realistic. ChatServicesClass and UserDetailServices call hideProgressDialog through mActivity.runOnUiThread, and that still runs its block when mActivity has already been destroyed. A slow response after a rotation is thus enough. Some screens may be locked to one orientation in the manifest, which still has to be checked, but an activity can also be finished by code or be recreated for a change of language or window size.

Take UpdatePasswordActivity as an example: it shows the dialog and the device is rotated before the answer arrives. Under the present lines, mProgressDialog still holds the dialog of the old instance, and the new instance appears with no dialog, so its controls can be used while the first request is running. When the answer comes, isShowing is true, and dismiss throws on the main thread.

Under the new lines, the destruction of the old instance reaches onActivityDestroyed. The owner of the dialog is that instance, so hideProgressDialog dismisses it while the window is still attached, and mRestoreFor becomes the UpdatePasswordActivity class because isChangingConfigurations is true. When the new instance resumes, its class equals mRestoreFor and showProgressDialog opens a fresh dialog on it. The answer then calls hideProgressDialog, which dismisses a dialog that really is on screen and leaves both fields null.

The second example is an activity that finishes for good while its dialog is up. isChangingConfigurations is false there, so the dialog is dismissed and mRestoreFor stays null. The later hide finds mProgressDialog null and does nothing, where today it can throw.

The smallest alternative is to catch IllegalArgumentException around dismiss. That would stop the crash, but it would leave the leaked window as it is, and the recreated screen would still show no sign of the running request. Another option is to have every activity call hideProgressDialog in its own onDestroy. That spreads one rule over many screens, and such a call from one activity could close a dialog that another activity has just opened. The class that owns the dialog is the right place to tie it to an activity.

For the signal itself I use Application.ActivityLifecycleCallbacks. The platform also lets callbacks be registered on a single activity, but only from API 29 on, whereas the Application variant has been there since API 14. The destroyed callback is dispatched from the activity's own onDestroy, before the framework closes the remaining windows, so dismissing at that point is safe. activity.application provides the Application, so showProgressDialog keeps its signature.

I register the callbacks once, on the first show, and remember this in mWatchingActivities. Application does not reject a second registration of the same object, so registering on each show would make the callbacks run once more for every dialog shown. Unregistering on each hide would also work, but hideProgressDialog has no activity at hand and would need another reference for it. A watcher that stays registered costs one or two comparisons per resume or destroy.

To know which activity a dialog belongs to, I call setOwnerActivity and compare ownerActivity by identity. Dialog already offers this property, and using it avoids a second static field that holds an Activity. The comparison matters because one activity is often destroyed shortly after another has resumed. If the newer activity has opened its own dialog by then, the destruction of the older one must not close it. When no dialog is up, the owner is null and the callback returns at once.

The order inside onActivityDestroyed is deliberate. hideProgressDialog also clears mRestoreFor, so the class has to be stored after that call. The clearing is needed for a request that ends between the destruction of the old instance and the resume of the new one: no dialog exists at that moment, but the hide must still count, otherwise an uncancelable dialog would appear with nothing left to close it. The same clearing makes a restore happen only once, because showProgressDialog starts with a hide.

Restoring on resume rather than on creation means that the activity has finished its setup before a window is opened on top of it. If the new instance opens its own dialog in onCreate, that show clears the waiting restore, and only one dialog exists. If the device is turned again before the new instance resumes, mRestoreFor is still set and the third instance gets the dialog. The message is read from resources again in each show, so after a language change it appears in the new language.

Matching by class has one limit. If two instances of the same activity class are in the back stack, the first of them to resume gets the dialog. The framework normally starts the replacement right after the destruction, so this is probably the right instance in practice, and in any case the next hideProgressDialog closes the dialog. A dialog whose activity was destroyed only to free memory is not restored, because isChangingConfigurations is false in that case.

ProfileTest covers only the date converters, which do not depend on any of this. The new behaviour needs a test that can drive an activity through its lifecycle, on a device or with a simulated framework. It should pin down that a hide after a finished activity does not throw, that a recreated activity shows exactly one dialog until the hide, that a hide during the recreation prevents the restore, and that destroying a different activity leaves the current dialog on screen.

@@ -2,7 +2,9 @@
  * Static UI helpers: one shared progress dialog, a lazily set up image loader with its display
  * options, the device id, toasts, date conversion between the server and display forms, and
  * intents for dialing, mailing and opening links. At most one progress dialog exists at a time,
- * because showProgressDialog closes any earlier one before it opens a new one. The two date
+ * because showProgressDialog closes any earlier one before it opens a new one. The dialog is
+ * closed when the activity it was shown on is destroyed, and it comes back on the new instance
+ * when that activity is recreated for a configuration change. The two date
  * converters share the patterns at the end of the class, so a change to either pattern affects
  * both directions.
  */
@@ -10,10 +12,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
 import com.galroTro.R
@@ -28,9 +32,22 @@
     companion object {
         /**
          * Holds the dialog last shown. showProgressDialog replaces it, and hideProgressDialog sets
-         * it back to null.
+         * it back to null. Its owner activity is the one it was shown on, and activityWatcher
+         * compares against that owner.
          */
         private var mProgressDialog: ProgressDialog? = null
+
+        /**
+         * The class of an activity that was destroyed for a configuration change while its dialog
+         * was up. The next activity of this class to resume gets the dialog back. Null when no
+         * dialog is waiting to come back.
+         */
+        private var mRestoreFor: Class<out Activity>? = null
+
+        /**
+         * True once activityWatcher is registered, which happens on the first showProgressDialog.
+         */
+        private var mWatchingActivities = false
 
         /**
          * The shared Universal Image Loader, set up from the Application on first use; null
@@ -57,11 +74,18 @@
             .cacheOnDisk(true)
             .build()
 
+        /**
+         * Shows the dialog on the activity until hideProgressDialog is called. If the activity is
+         * destroyed before that, the dialog is closed with it; if the activity is recreated for a
+         * configuration change, the dialog is shown again on the new instance.
+         */
         fun showProgressDialog(activity: Activity) {
             // Dismissing the earlier dialog first keeps two dialogs from stacking when show is
             // called twice without a hide in between.
             hideProgressDialog()
+            watchActivities(activity.application)
             mProgressDialog = ProgressDialog(activity).apply {
+                setOwnerActivity(activity)
                 setMessage(activity.getString(R.string.please_wait))
                 // Not cancelable, so Back cannot close it; only hideProgressDialog does.
                 setCancelable(false)
@@ -74,6 +98,52 @@
             // either way.
             mProgressDialog?.let { if (it.isShowing) it.dismiss() }
             mProgressDialog = null
+            // A dialog that waits for its recreated activity counts as hidden too, so a request
+            // that ends during the recreation does not bring it back.
+            mRestoreFor = null
+        }
+
+        /**
+         * Registers activityWatcher with the Application once. The Application does not reject a
+         * second registration, and each one would make the callbacks run once more.
+         */
+        private fun watchActivities(application: Application) {
+            if (mWatchingActivities) return
+            application.registerActivityLifecycleCallbacks(activityWatcher)
+            mWatchingActivities = true
+        }
+
+        /**
+         * Ties the progress dialog to the activity it was shown on: closes it when that activity
+         * is destroyed, and shows it again when the activity comes back after a configuration
+         * change.
+         */
+        private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                // Another activity may be destroyed while the dialog stays up on its own one.
+                if (mProgressDialog?.ownerActivity !== activity) return
+                // The dialog's window is still attached at this point. Once the activity is gone,
+                // dismiss would throw IllegalArgumentException.
+                hideProgressDialog()
+                // Set only after the hide, which clears the field.
+                if (activity.isChangingConfigurations) mRestoreFor = activity.javaClass
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                // showProgressDialog clears mRestoreFor through hideProgressDialog, so the dialog
+                // comes back only once.
+                if (activity.javaClass == mRestoreFor) showProgressDialog(activity)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
         }
 
         @SuppressLint("HardwareIds")
